The email producer can only queue one email per call, and each call opens its own JMS connection. When a caller needs to send a group of related emails, such as one notice to several recipients, it has to call postMail in a loop. If a send fails part way, some of the emails are already on the queue and the rest are not, and the caller cannot tell which. We want a public postMails entry point that takes a list of emails and queues them on one connection, all or nothing. The existing single-email postMail must keep working as it does now.

Today postMail handles exactly one Email. It reads the two JNDI names from the system properties and looks up the queue connection factory. It then opens a connection and creates a non-transacted, auto-acknowledge session. It marshals the email with JaxbUtil.getXMLString, sends one TextMessage and closes everything. Because the session is not transacted, the send takes effect the moment queueSender.send returns. Naming and JMS failures are wrapped in MessagingException, and the finally block always closes the connection when one was opened.

This works for one email, but it gives a caller no way to queue several emails as a unit. EmailEngine calls EmailProducer.postMail(email) once per email. So a group of emails either pays for a lookup and a connection each time, or the caller loops over postMail. The loop is the real problem: there is no atomicity across calls. Take three emails where the broker fails during the second send. With three postMail calls, the first email is already queued and committed, the second throws MessagingException, and the third is never tried. The group ends up half delivered, and nothing can take the first email back.

A JMS transacted session is made for exactly this. Messages sent in it stay invisible to consumers until commit, and closing the session without committing rolls them back. So I add a postMails(List<Email>) method that creates the session with true for transacted. It sends one TextMessage per email and calls queueSession.commit() once at the end. I keep AUTO_ACKNOWLEDGE as the second argument because JMS ignores the acknowledge mode for transacted sessions. That is also safer than relying on SESSION_TRANSACTED, which older API levels may not define. The existing finally block already closes the connection, and closing the connection closes the session. That rolls back anything not yet committed, so no separate rollback call is needed in the catch blocks. I still update the finally comment to say so, because the rollback now matters.

I considered two alternatives. One is a loop of non-transacted sends over a shared connection. That saves the connection cost but keeps the partial-delivery problem, so it misses the point. The other is to marshal all the emails into one XML text message. That would change what the consuming bean receives, and that format is a stored contract I must not touch. One message per email, exactly as today, keeps the consumer unaware of batching.

The single-email postMail becomes a one-line delegation to postMails(Collections.singletonList(email)). Its signature, its exception type and its effect stay the same: one text message with the same XML lands on the same queue. The only difference is that the one send now happens inside a transaction and becomes visible at commit, a moment later. For the EmailEngine caller this is equivalent. The javadoc on postMail stays true, and postMails gets its own javadoc. The header comment at the top of the class describes a non-transacted session sending one message, so I reword it.

I also move marshalling ahead of the JNDI lookups, collecting the XML strings into a list before any connection exists. If the second of three emails cannot be marshalled, the failure now happens before any connection is opened. queueConnection is still null, so the finally block has nothing to close. Without this, we would open a connection, send one message into the transaction and then roll it back, which is correct but wasteful. The marshalling call stays inside the try, so whatever it throws today still propagates unchanged.

There are a few edge cases. An empty list returns at once, without reading properties or doing JNDI lookups. Sending nothing cannot fail, and opening a connection just to commit an empty transaction would be pointless. A null list still fails with a NullPointerException on isEmpty, and I add no guards beyond what the single path had. The order of the messages on the queue follows the order of the list. If the commit itself throws JMSException, it becomes a MessagingException like any other JMS failure. The connection is then closed, and the broker discards the uncommitted sends.

For the example above, the new postMails with three emails and a failure on the second send behaves differently. The first message sits in the uncommitted transaction, the JMSException becomes a MessagingException, and closing the connection rolls the first message back. The queue ends up with nothing, and the caller can safely retry the whole list. With three healthy emails, three text messages are sent and one commit makes all three visible together. For postMail(e), a list of size one is marshalled, sent once and committed once, the same visible result as before.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports. A test with a mocked JMS provider should check several things. A batch of two sends two text messages and commits exactly once. A send failure on the second email produces no commit, throws MessagingException and still closes the connection. An empty list touches no JNDI. postMail with one email still results in one committed message whose text matches JaxbUtil.getXMLString for that email.

@@ -1,8 +1,9 @@
 /*
  * Queues an Email for later sending by marshalling it to XML and putting it on a JMS queue. The
  * queue connection factory and the queue are found by JNDI names held in the system properties,
- * through the InitialContext from ServiceLocator. A non-transacted, auto-acknowledge session sends
- * one text message. Naming and JMS failures are rethrown as MessagingException, so callers of
+ * through the InitialContext from ServiceLocator. A transacted session sends one text message per
+ * email and commits them together, so a list given to postMails is queued whole or not at all.
+ * Naming and JMS failures are rethrown as MessagingException, so callers of
  * EmailEngine.postMailAsyn see a single exception type.
  */
 package com.galmebex.email;
@@ -13,6 +14,9 @@
 import com.galmebex.property.PropertyLoader;
 import com.galmebex.util.JaxbUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -32,6 +36,18 @@
 	 * A failure to queue the email is thrown; the connection is closed in every case.
 	 */
 	public static void postMail(Email email) throws MessagingException {
+		postMails(Collections.singletonList(email));
+	}
+
+	/**
+	 * Queues all the given emails in one transaction, in list order: either every email reaches
+	 * the queue or, if anything fails, none does. A failure is thrown; the connection is closed in
+	 * every case. An empty list queues nothing and opens no connection.
+	 */
+	public static void postMails(List<Email> emails) throws MessagingException {
+		if (emails.isEmpty()) {
+			return;
+		}
 		Properties systemProperties = PropertyLoader.getProperties(Constants.SYSTEM_PROPERTIES_FILE_NAME);
 	    String queueFactoryJndiName = systemProperties.getProperty(Constants.JMS_QUEUE_FACTORY_JNDI);
 	    String emailQueueJndiName   = systemProperties.getProperty(Constants.EMAIL_MDB_JNDI);
@@ -40,21 +56,29 @@
 	    						QueueConnection queueConnection = null;
 
 	    						try {
+	    							// Marshal every email first, so a bad one fails the batch
+	    							// before any connection is opened.
+	    							List<String> emailXMLs = new ArrayList<String>(emails.size());
+	    							for (Email email : emails) {
+	    								emailXMLs.add(JaxbUtil.getXMLString(email));
+	    							}
 	    							InitialContext initialContext = ServiceLocator.getInitialContext();
 	    							queueConnectionFactory = (QueueConnectionFactory) initialContext
 	    									.lookup(queueFactoryJndiName);
 	    							queueConnection = queueConnectionFactory
 	    									.createQueueConnection();
-	    							// false means not transacted, so the send takes effect at once
-	    							// rather than on a commit.
-	    							QueueSession queueSession = queueConnection.createQueueSession(false,
+	    							// true means transacted, so the sends only reach the queue on
+	    							// commit; the acknowledge mode is ignored for such a session.
+	    							QueueSession queueSession = queueConnection.createQueueSession(true,
 	    									QueueSession.AUTO_ACKNOWLEDGE);
 	    							queue = (Queue) initialContext.lookup(emailQueueJndiName);
 	    							QueueSender queueSender = queueSession.createSender(queue);
 	    			
-	    							String emailXML = JaxbUtil.getXMLString(email);
-	    						    TextMessage message = queueSession.createTextMessage(emailXML);
-	    							queueSender.send(message);
+	    							for (String emailXML : emailXMLs) {
+	    							    TextMessage message = queueSession.createTextMessage(emailXML);
+	    								queueSender.send(message);
+	    							}
+	    							queueSession.commit();
 	    							queueSession.close();
 	    						} catch (NamingException e) {
 	    							throw new MessagingException(e.getMessage(), e);
@@ -64,7 +88,8 @@
 	    							// queueConnection stays null if the factory lookup or
 	    							// connection creation failed, so then there is nothing to
 	    							// close; closing the connection also closes its session and
-	    							// sender.
+	    							// sender, and rolls back any sends not yet committed, so a
+	    							// failed batch leaves nothing on the queue.
 	    							if (queueConnection != null) {
 	    								try {
 	    									queueConnection.close();
